While the hammer gun is alive, every tick destroys all of its hammers and empties the projectile list, so a hammer never outlasts the next tick. There is no way to ask for anything else. Let code that holds the gun choose how many live ticks a volley may stay in flight before the gun calls it back. Ammo must still refill on every live tick, and stopping or detaching the gun must still destroy its hammers at once. A gun on which nothing is chosen must behave exactly as it does today.

Today `tick` has one line of work: if the gun is not `dead`, it calls `resetAmmo`. That method sets `ammo` to `maxAmmo` and then, when the list exists, runs `clearEffects` and `projectiles.clear()`. Refilling and recalling are therefore tied together, and the recall happens on every live tick. Nothing in `tick` or `resetAmmo` lets a caller have the first without the second.

The need is a flight time for the volley, counted in live ticks, with zero meaning what happens now. I count ticks rather than seconds because `tick` receives no time argument, and a count fits its one call per step. A plain on/off switch for the recall would be smaller, but then a hammer that never hits anything could sit in the list for good. `GameProgress` tests whether `projectiles` is null or has size 0, probably before it launches, so a list that never empties could block the gun. A bounded time avoids that.

I put the decision in `tick` and leave `resetAmmo` as the full reset. Anyone who calls `resetAmmo` directly gets a refill and an empty list today, and making that method conditional would change its result for them. So `tick` asks whether the volley still has time; if it does, it counts the tick, refills `ammo` itself and returns, and otherwise it falls through to `resetAmmo`. The refill in the early branch matters, because without it a gun with a flight time would stop topping up while hammers are out.

Take a list of two hammers. Under the present lines the first live tick calls `resetAmmo`, and the size is 0 afterwards, whatever the caller wanted. With a flight time of 2, the first tick compares 0 with 2, keeps both hammers and moves the count to 1; the second compares 1 with 2, keeps them and moves it to 2; the third finds 2 is not below 2, recalls both and sets the count back to 0. With the default of 0, the first comparison is 0 below 0, which is false, so the first tick recalls them just as it does now.

The count has to start afresh whenever a volley ends. `resetAmmo` zeroes it, and since an empty or null list also sends `tick` to `resetAmmo`, idle ticks keep it at zero. `onStop` clears the list without passing through `resetAmmo`, so it needs its own reset, or a volley launched before the next live tick would inherit old ticks. The same holds for `onAttach` when it has to create a new list.

Detaching is the awkward case. `onDetach` destroys the hammers but leaves them in the list for the next `resetAmmo` or `onStop` to remove. Today the next live tick does that, but with a flight time those dead entries would linger and keep the size above 0. I set the count to `Integer.MAX_VALUE` there, which no flight time can exceed, so the next live tick goes straight to the recall even if the flight time is raised in between.

The clock belongs to the list, not to each hammer. A hammer added while others are flying shares their remaining ticks, and if the list empties and refills between two ticks the new hammers continue the old count. Timing each one would need state in `Hammer` or a parallel list, which seems too much for this option. A negative value is treated as zero, and a new value applies from the next tick, also to a volley already out. The two comments that say every tick recalls the hammers have to be corrected as well.

A test should pin the default first: one live tick empties a filled list and refills `ammo`. Then, with a flight time of 2, the list should survive two ticks and be empty after the third, with `ammo` equal to `maxAmmo` after each. It should also check that a live tick after `onDetach` empties the list despite a long flight time, and that hammers added after `onStop` get their full time.

@@ -1,7 +1,8 @@
 /*
  * Configures a category 3 gun from the "hammerGun" stats, registers four sounds and tracks its
- * Hammer projectiles in a list. While alive, each tick calls resetAmmo, which refills ammo and
- * then marks, destroys and removes every listed projectile. onStop does the same cleanup. onDetach
+ * Hammer projectiles in a list. While alive, each tick refills ammo. Once the flight time set by
+ * setFlightTicks is used up (by default at once), tick calls resetAmmo, which also marks, destroys
+ * and removes every listed projectile. onStop does the same cleanup. onDetach
  * destroys the projectiles but leaves them in the list, and dispose drops the list until onAttach
  * creates a new one.
  */
@@ -18,6 +19,11 @@
 
     public boolean disposing3 = false;
     public ObjectList projectiles;
+
+    // Live ticks a volley may stay in flight before tick recalls it; 0 recalls it on every tick.
+    private int flightTicks = 0;
+    // Live ticks the listed projectiles have already been allowed to fly.
+    private int ticksInFlight = 0;
 
     public HammerGun(int gunId, String configName, int defaultAmmo, String muzzleEffect, String shellEffect) {
         super(gunId, configName, defaultAmmo, muzzleEffect, shellEffect, defaultLevel);
@@ -63,7 +69,29 @@
 
     @Override
     public void tick() {
-        if(!dead) resetAmmo();
+        if(dead) return;
+        if(hasFlightTimeLeft()) {
+            // Ammo is refilled as on any other live tick; only the recall waits.
+            ticksInFlight++;
+            ammo = maxAmmo;
+            return;
+        }
+        resetAmmo();
+    }
+
+    /*
+     * Sets how many live ticks a volley may stay in flight before it is recalled. The time is
+     * shared by all listed projectiles. Zero or less recalls them on every live tick.
+     */
+    public void setFlightTicks(int ticks)
+    {
+        flightTicks = Math.max(0, ticks);
+    }
+
+    private boolean hasFlightTimeLeft()
+    {
+        if(projectiles==null || projectiles.size() == 0) return false;
+        return ticksInFlight < flightTicks;
     }
 
     @Override
@@ -79,26 +107,33 @@
                 ((Hammer)projectiles.get(i)).destroyBullet();
             }
         }
+        ticksInFlight = 0;
         // Destroyed projectiles are removed only here and in resetAmmo, not in clearEffects.
         projectiles.clear();
     }
 
     @Override
     public void onAttach(Gun gun) {
-        if(projectiles==null) projectiles = new ObjectList();
+        if(projectiles==null) {
+            projectiles = new ObjectList();
+            ticksInFlight = 0;
+        }
     }
 
     @Override
     public void onDetach(Gun gun) {
         // Projectiles are destroyed but kept in the list; the next resetAmmo or onStop empties it.
         clearEffects();
+        // No flight time is left for destroyed projectiles, so the next live tick calls resetAmmo.
+        ticksInFlight = Integer.MAX_VALUE;
     }
 
     @Override
     public void resetAmmo() {
         ammo = maxAmmo;
-        // Since tick calls this while alive, projectiles are destroyed and the list emptied on
-        // each tick call.
+        ticksInFlight = 0;
+        // While alive, tick calls this as soon as no flight time is left, which without a flight
+        // time is on each tick call; projectiles are then destroyed and the list emptied.
         if(projectiles != null) {
             clearEffects();
             projectiles.clear();
